Layouts built on BaseAnimProgressLayout set up their children in init, which runs during construction, before anyone can have called setClickListener. A child handed the stored listener at that point gets null, and a listener set or replaced later never reaches it, so each layout has to do its own wiring. Let a layout declare its tappable views once, at any time, and have taps follow the current listener. With no listener, those views should not take taps. They can be given up individually, and the base onDestroy releases them all. Layouts that declare none must behave as they do now.

The base class accepts a click listener and does nothing with it beyond keeping it. setClickListener assigns the argument to the protected clickListener field and returns. Turning that field into working taps is left entirely to each layout, although receiving the listener is already the job of the base.

The timing makes this awkward. The three-argument constructor calls init(context) straight after super(context, attrs, defStyleAttr), so init is over before the creator of the view holds a reference to it. setClickListener cannot have been called by then, and clickListener is null throughout init. Yet init is the natural place to inflate children and wire them. The obvious line there, passing clickListener to a child's setOnClickListener, compiles and silently installs nothing.

Take a layout that inflates a button in init and calls button.setOnClickListener(clickListener). The owner then calls setClickListener(a). Under the present lines the button was given null and the field now holds a, so a tap on the button runs nothing. If the layout instead declares the button as a click target in init, the button is remembered with no listener and is not clickable. The later setClickListener(a) walks the remembered views and hands a to the button, so a tap runs a with the button as its argument. A following setClickListener(b) moves the same button over to b.

I want the base to own this link, because it is the only place that sees the listener change. It keeps a list of target views, and two protected methods, bindClickTarget and unbindClickTarget, manage membership. Binding applies whatever listener is current, and setClickListener reapplies the new one to every member. The order of the two calls then stops mattering: a view created late, after the listener is known, gets it at once.

An alternative is to move init out of the constructor, for instance to the moment the view is attached. That would change when every layout builds its children, and both GoldTaskAnimLayout and GoldTaskProgressLayout implement init and may rely on its current timing. Another is a permanent forwarding listener that reads clickListener at tap time. It solves the late arrival, but a view with the forwarder installed stays clickable even when there is nobody to forward to, so the base would still have to visit the views on each change. Applying the real listener directly does both jobs with less machinery.

Clickability needs explicit care. View.setOnClickListener makes the view clickable whatever it is given, null included. A target bound during init would therefore swallow taps that a clickable parent could have handled, while doing nothing itself. So after setting the listener I set the clickable flag according to whether the listener is non-null. This also means that a widget which is clickable by default, such as a Button, stops being clickable while it is a target without a listener. That is the wanted behaviour, but it should be written down in the method's comment.

The constructor comment warns that subclass fields assigned at declaration are not yet set inside init. I have to be sure the new list does not fall into the same trap. It does not: the list is a field of this class, and its initializer runs once the FrameLayout constructor returns and before init(context) is reached. Binding from init is safe, and since that is the main use, the comment should say so next to the warning.

Membership has a few small edge cases. Binding the same view twice must not store it twice, so I check contains first, while still reapplying the listener. Unbinding touches the view only if it was really a member, so a view that the layout wired by hand is not stripped by mistake. Unbinding is useful when a layout swaps a child and the old one should go quiet. The layout itself can be a target too, as it is a View like any other.

onDestroy is an empty default today, and it becomes the point where targets are released: each loses its listener and its clickable flag, and the list is emptied. I leave the clickListener field alone there, since a subclass may still read it during its own teardown. Both existing layouts override onDestroy, and whether they call super still has to be checked. It makes no difference to them as long as they bind nothing, but a layout that starts binding should call super, and the comment says that.

Compatibility is straightforward. clickListener keeps its name, type and protected access, and setClickListener still assigns it first. For a layout that binds no targets the list is empty, so the loop in setClickListener and the one in onDestroy have nothing to visit. The class comment needs rewording as well: it claims that the interface methods all do nothing, which is already loose for setClickListener and would be plainly wrong for onDestroy.

A test can use a tiny concrete subclass that binds one child in init. It should pin down that the child is not clickable after construction, that performClick reaches a listener set afterwards, that a replacement listener is the only one called, and that passing null makes the child unclickable again. It should also cover binding after the listener is set, unbinding one of two targets, and onDestroy leaving a target silent even when setClickListener is called again later.

@@ -8,9 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is a base class whose interface methods all do nothing. Subclasses override only what they
+ * This is a base class whose display methods all do nothing. Subclasses override only what they
  * display.
+ *
+ * <p>Taps are handled here: a subclass names its tappable views with bindClickTarget, and they follow
+ * the listener given to setClickListener until they are unbound or onDestroy releases them.
  */
 public abstract class BaseAnimProgressLayout extends FrameLayout implements BaseAnimProgressInterface{
 
@@ -18,10 +24,16 @@
         this(context,null);
     }
 
+    /** Views that always carry the current clickListener. */
+    private final List<View> clickTargets = new ArrayList<>();
+
     protected View.OnClickListener clickListener;
     @Override
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        for (View target : clickTargets) {
+            applyClickListener(target, listener);
+        }
     }
 
     public BaseAnimProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -30,7 +42,8 @@
 
     /**
      * init runs from the superclass constructor path, before subclass field initializers run, so
-     * subclass fields assigned at declaration are not yet set inside init.
+     * subclass fields assigned at declaration are not yet set inside init. The fields of this class
+     * are set by then, so bindClickTarget may be called from init.
      */
     public BaseAnimProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +51,36 @@
     }
 
     protected abstract void init(Context context);
+
+    /**
+     * Makes taps on a view go to the listener given to setClickListener, whether that listener is
+     * already set or arrives later. While there is no listener the view is not clickable.
+     *
+     * @param target a child view, or this layout itself
+     */
+    protected void bindClickTarget(@NonNull View target) {
+        if (!clickTargets.contains(target)) {
+            clickTargets.add(target);
+        }
+        applyClickListener(target, clickListener);
+    }
+
+    /**
+     * Stops a bound view from taking taps. Does nothing for a view that is not bound.
+     *
+     * @param target a view passed to bindClickTarget before
+     */
+    protected void unbindClickTarget(@NonNull View target) {
+        if (clickTargets.remove(target)) {
+            applyClickListener(target, null);
+        }
+    }
+
+    private void applyClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        target.setClickable(listener != null);
+    }
 
     /**
      * 设置提示内容
@@ -85,9 +128,16 @@
         // no use for this view
     }
 
+    /**
+     * Releases all bound click targets. A subclass that binds targets and overrides this method
+     * should call super.
+     */
     @Override
     public void onDestroy() {
-        // no use for this view
+        for (View target : clickTargets) {
+            applyClickListener(target, null);
+        }
+        clickTargets.clear();
     }
 
     @Override
